If the Facebook interstitial finishes loading but cannot actually be displayed, the user is stuck. This happens when the activity is already finishing, when the loaded ad has been invalidated, or when `show()` reports failure or throws. The non-cancellable "Showing Ads..." dialog stays on screen, and the caller's callback never runs, so the tap that asked for the ad never continues. No cooldown starts either. In these cases the gate should behave as it does on a load error: continue the caller's flow once, start the usual cooldown, and close the dialog.

Today `onAdLoaded` calls `interstitialAd.show()` inside a try block, and the only thing the catch does is print the stack trace. Every other way out of the loading state depends on the ad really appearing. `onInterstitialDisplayed` dismisses the dialog, and `onInterstitialDismissed` runs the callback and starts the cooldown. `onError` covers the case where nothing loads. The gap is between the two: the load succeeded but nothing was displayed. In that case none of those listeners fire, so nothing closes the dialog, nothing runs the callback and nothing touches `canShow`. The dialog is built with `setCancelable(false)` and `setCanceledOnTouchOutside(false)`, so the user cannot dismiss it either.

There are three concrete ways to land in that gap. The user may back out while the ad is loading, so the activity is finishing when `onAdLoaded` arrives. The ad may be invalidated between load and show. Or `show()` may return false or throw. The Audience Network `show()` returns a boolean that the current code ignores, and `isAdInvalidated()` is the SDK's own check for the second case.

The fix is to make this path reuse the existing load-error behaviour, so it doesn't invent a new one. The comment in `onError` already states the intent: handle the failure like a dismissal so the caller's flow continues, with one callback, the same cooldown, and the dialog closed. I will move that body into a private helper, `finishWithoutAd()`. It runs the pending callback once and nulls it, sets `canShow` to false, posts an `InterstitialResetTask` after 30000 ms, and calls `dismissDialog()`. The order stays exactly as `onError` has it now. `onError` then calls the helper, so its observable behaviour does not change.

`onAdLoaded` then tracks whether the ad was really shown. A local `shown` starts false. It is set from `show()` only when `activity.isFinishing()` is false and `interstitialAd.isAdInvalidated()` is false, and an exception from either call leaves it false. If `shown` is still false afterwards, the method logs that the loaded ad could not be shown and calls the helper. The `activity` parameter is never reassigned in `showAd`, so the anonymous listener can capture it.

I considered putting the recovery inside the existing catch block. That would miss the two silent cases, where `show()` returns false and where the check short-circuits before `show()` is called. I also considered keeping a separate copy of the callback-and-cooldown code in `onAdLoaded`. That would give three near-identical blocks that could drift apart, so the shared helper is better. I am leaving `onInterstitialDismissed` alone. Its try wraps the cooldown as well as the callback, and changing that is outside this edge case.

Two edge cases matter. First, the callback must run only once, even if the SDK later fired `onError` after a failed show. The helper nulls `callback` after running it, so a second call only restarts the cooldown and re-dismisses an already closed dialog. `dismissDialog` checks `isShowing()` and swallows exceptions. That second point also covers a dialog whose window belongs to an activity that is finishing. Second, the callback may start a new screen from an activity that is finishing. That is the same thing `onError` already does today, so it is consistent.

Here is an example. `showAd` is called and the user presses back, so the activity is finishing when `onAdLoaded` arrives. Today `show()` is still attempted, and whether it returns or throws, `dialog.isShowing()` stays true. The stored callback is never run, and `canShow` stays true, so the next `showAd` goes to Facebook again. With the change, the check fails and `shown` stays false. The callback runs once and becomes null, `canShow` becomes false, a reset is posted for 30000 ms, and the dialog is dismissed. In the second example, `show()` returns false on a live activity. Today the result is the same stuck state; afterwards the outcome is the same as in the first example.

The `canShow` field comment lists when the cooldown starts, so it needs the new trigger too. A test should load an ad, mark the activity as finishing, and deliver `onAdLoaded`. It should then assert that the callback ran exactly once, that `dialog.isShowing()` is false, and that `canShow` is false until the reset task runs.

@@ -29,8 +29,8 @@
 
 public class InterstitialManager {
     /**
-     * False during the cooldown after a Facebook interstitial is dismissed or fails to load; only
-     * InterstitialResetTask sets it back to true.
+     * False during the cooldown after a Facebook interstitial is dismissed, fails to load or loads
+     * but cannot be shown; only InterstitialResetTask sets it back to true.
      */
     public boolean canShow = true;
     public AlertDialog dialog;
@@ -70,6 +70,25 @@
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * Continues the caller's flow when no Facebook ad gets displayed: runs the pending callback
+     * once, starts the same 30000 ms cooldown as a dismissal and closes the loading dialog.
+     */
+    private void finishWithoutAd() {
+        try {
+            if (callback != null) {
+                callback.onClosed();
+                callback = null;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        canShow = false;
+        new Handler().postDelayed(new InterstitialResetTask(this), 30000);
+        dismissDialog();
     }
 
     public void showAd(Activity activity, InterstitialCallback callback) {
@@ -153,30 +172,28 @@
                 // A load error is handled like a dismissal so the caller's flow continues:
                 // callback once, the same cooldown, and the dialog is closed here since no ad was
                 // displayed to close it.
+                finishWithoutAd();
+            }
+
+            @Override
+            public void onAdLoaded(Ad ad) {
+                // Interstitial ad is loaded and ready to be displayed
+                Log.d("FB", "Interstitial ad is loaded and ready to be displayed!");
+                // The ad is shown as soon as it loads; nothing is preloaded, so each showAd
+                // waits for a full load behind the dialog. If the activity is finishing or the
+                // ad cannot be shown, the flow continues as on a load error instead of leaving
+                // the non-cancellable dialog up with the callback never run.
+                boolean shown = false;
                 try {
-                    if (InterstitialManager.this.callback != null) {
-                        InterstitialManager.this.callback.onClosed();
-                        InterstitialManager.this.callback = null;
+                    if (!activity.isFinishing() && !interstitialAd.isAdInvalidated()) {
+                        shown = interstitialAd.show();
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
-
-                canShow = false;
-                new Handler().postDelayed(new InterstitialResetTask(InterstitialManager.this), 30000);
-                dismissDialog();
-            }
-
-            @Override
-            public void onAdLoaded(Ad ad) {
-                // Interstitial ad is loaded and ready to be displayed
-                Log.d("FB", "Interstitial ad is loaded and ready to be displayed!");
-                try {
-                    // The ad is shown as soon as it loads; nothing is preloaded, so each showAd
-                    // waits for a full load behind the dialog.
-                    interstitialAd.show();
-                } catch (Exception e) {
-                    e.printStackTrace();
+                if (!shown) {
+                    Log.e("FB", "Interstitial ad loaded but could not be shown.");
+                    finishWithoutAd();
                 }
             }
 
